Stored menu rows record which tabs are shortcuts and their rank, but converting them back yields every tab in row order, so each screen that shows shortcuts must select and sort them itself. Offer the visible shortcuts alone, in rank order, leaving the existing conversions unchanged.

convertDbToModel keeps the order of the input rows and copies every flag as it is. That suits a caller that wants the whole menu, but not one that wants the shortcut bar. The rank that convertApiToDb works out travels along in shortcutIndex, yet nothing here uses it for ordering. A screen that shows shortcuts has to filter on isShortcut and sort by shortcutIndex itself, and it has to remember that a row which is not a shortcut holds -1, which sorts ahead of rank 0.

I add a separate function, convertDbToShortcuts, rather than a flag on convertDbToModel. DirectoryTabsHelper already calls convertDbToModel with only the row list, and a second result shape behind a parameter would make that function's promise about order conditional. The new function filters and sorts the rows, then hands them to convertDbToModel, so the item type is still rebuilt in one place. The file's header comment describes the conversions, so it has to mention this one too.

Take three visible rows in this order: DAILY_LOGS with index 1, TO_DOS with index -1 and isShortcut false, and PHOTOS with index 0. Today the only result is DAILY_LOGS, TO_DOS, PHOTOS. The new function returns PHOTOS, DAILY_LOGS, while convertDbToModel still returns all three in row order. If PHOTOS has isVisible false, the new function returns only DAILY_LOGS.

A hidden tab can still be marked as a shortcut, and I leave it out because a shortcut to a tab the user may not see is of no use. In that last case DAILY_LOGS keeps shortcutIndex 1 although it comes first in the list. I do not renumber, because the model should agree with the stored row, and the KDoc says so. A test should pin down the order, the absence of rows that are hidden or not shortcuts, the kept index, and an empty list when no row qualifies. Moving screens over to the new function is separate work.

@@ -3,7 +3,8 @@
  * into MenuPermission objects. convertApiToDb first ranks the non-null shortcuts. It then builds
  * one row for each tab the response carries, using the visibility builder for most tabs and the
  * URL builder for give-feedback. Tabs the response leaves out produce no row. convertDbToModel
- * later rebuilds each row's item type from its stored number.
+ * later rebuilds each row's item type from its stored number. convertDbToShortcuts does the same for
+ * the visible shortcuts alone, in the order of their rank.
  */
 package com.mirerex.menu
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Returns only the visible shortcuts, lowest shortcut index first. The stored index is kept as
+     * it is, so it can be higher than the place in the result when a hidden shortcut is left out.
+     */
+    fun convertDbToShortcuts(
+        permissions: List<com.mirerex.database.menu.MenuPermission>
+    ): List<MenuPermission> {
+        // Rows that are not shortcuts hold -1 as their index and would sort first, so they are
+        // dropped before sorting.
+        val visibleShortcuts = permissions
+            .filter { item -> item.isShortcut && item.isVisible }
+            .sortedBy { item -> item.shortcutIndex }
+
+        return convertDbToModel(visibleShortcuts)
+    }
+
+    /**
      * Keeps the order of the input rows and copies every flag as it is. Only the item type is
      * rebuilt, from the number that convertApiToDb stored with menuItemType.type.
      */
